Request paths for ESS calls are glued together by plain string concatenation of web service path, access path and API path. A configured web service path with a trailing slash, or an access path without a leading one, gives a double slash or a missing separator in the URL. The constants class should offer one place that joins such path parts into a clean request path.

The class holds the fixed pieces of every ESS request path. Each API constant starts with a slash, like PING as "/api/ping" or PRODUCTS_URI as "/api/product/v2". BATCH_PRODUCTS_URI, "/batch", is a suffix meant to follow another path. The facade builds its URLs with expressions like aWebServicePath + aAccessPath + ServerConstants.PING. So the result is only right if every part keeps the unwritten rule of a leading slash and no trailing slash. The web service path is set by the client through the configuration. The default WEB_SERVICE_PATH keeps the rule, but nothing makes a configured value keep it.

Take two inputs. With "/ess-distribution/", "/secure" and PING, plain joining gives "/ess-distribution//secure/api/ping". With "/ess-distribution", "secure" and PING, it gives "/ess-distributionsecure/api/ping". Through a joining helper both give "/ess-distribution/secure/api/ping". PRODUCTS_URI with BATCH_PRODUCTS_URI gives "/api/product/v2/batch" either way, so parts that already keep the rule come out the same.

I will put the helper in this class rather than in the facade. The class already names itself the home of common URI information, and the facade is probably not the only place that will need such a join. It is a package-private static method that takes the segments as varargs, so it covers two parts as well as three. Beside it goes a PATH_SEPARATOR char constant, next to the existing ZERO, which the helper also uses for its index checks. I thought about normalising slashes with a regular expression over the whole joined string. That would also change slashes inside a segment. Only the joints between parts are the problem, so I fix the joints only. I also keep the URIBuilder and HttpGet calls as they are for now, because moving the callers is a separate step. The existing constants keep their values, so everything that concatenates them still compiles and still builds the same strings.

At each joint there are three cases. If both sides carry a slash, the segment's first character is dropped. If neither side does and something is already in the buffer, a separator goes in. Otherwise the segment is appended as it is. Null and empty segments are skipped, so an unset access path does not add a stray slash. A first segment without a leading slash stays relative, because the helper does not invent a root. A segment that is only "/" after a path ending in a slash adds nothing. Only one slash per joint is removed, so "//x" after a trailing slash still leaves one extra slash. I state that limit in the Javadoc rather than hide it.

A test should cover the two examples above and the already-clean case of PRODUCTS_URI with BATCH_PRODUCTS_URI. It should check that null and empty segments in the middle are ignored, and that a call with no segments gives an empty path. It should also check that a lone "/" segment after a trailing slash leaves the path unchanged.

@@ -7,6 +7,9 @@
 {
     /** Zero value. */
     static final int ZERO = 0;
+
+    /** Separator placed between two segments of a request path. */
+    static final char PATH_SEPARATOR = '/';
 
     /** Path to API call dealing with the products objects. */
     static final String PRODUCTS_URI = "/api/product/v2";
@@ -95,6 +98,43 @@
     static final String REQUEST_EMAIL_VERIFICATION_TOKEN = "/api/users/email_verification_request";
 
     /**
+     * Joins the given path segments into a single request path, making sure that
+     * exactly one separator lies at each joint of two consecutive segments.
+     * Null or empty segments are skipped. Only one separator per joint is removed,
+     * separators inside a segment are kept as they are.
+     *
+     * @param aSegments the path segments, e.g. web service path, access path and API path
+     * @return the joined path, empty if no segment holds any text
+     */
+    static String joinPath(final String... aSegments)
+    {
+        final StringBuilder vPath = new StringBuilder();
+        for (final String vSegment : aSegments)
+        {
+            if (vSegment == null || vSegment.isEmpty())
+            {
+                continue;
+            }
+            final boolean vEndsWithSeparator = vPath.length() > ZERO
+                && vPath.charAt(vPath.length() - 1) == PATH_SEPARATOR;
+            final boolean vStartsWithSeparator = vSegment.charAt(ZERO) == PATH_SEPARATOR;
+            if (vEndsWithSeparator && vStartsWithSeparator)
+            {
+                vPath.append(vSegment, 1, vSegment.length());
+            }
+            else if (vPath.length() > ZERO && !vEndsWithSeparator && !vStartsWithSeparator)
+            {
+                vPath.append(PATH_SEPARATOR).append(vSegment);
+            }
+            else
+            {
+                vPath.append(vSegment);
+            }
+        }
+        return vPath.toString();
+    }
+
+    /**
      * Constants are not supposed to be initiated.
      */
     private ServerConstants()
